The tests for the legacy API clients repeat the plumbing of the callback bridge wherever they make a call. Both sign-in attempts spell out the same call and set the password on a separate line. Two calls must write out the callback's type only because the body is read straight off the result, and one of them needs a comment to explain that. Please tidy this so each call states only what it asks for and the bridging lives in one place. Keep every request, its order and every assertion as they are.

Every callback-style call in these tests goes through answer, which takes a Consumer of a Callback and gives back the finished Response. That is the right primitive, but the call sites carry more than they need. Three of them want only the body and chain body() on the end, and two of those three have to write the lambda's parameter type in full. The refused sign-in and the good one also repeat the same AccountClient.signInUser lambda, each with its own assignment to user.password just before it.

The written-out types come from how Java infers T. When answer is followed by .body(), the call is the receiver of another call, so the variable on the left gives the compiler no help. An untyped lambda then leaves T as Object, and the body cannot be assigned to Stores or passed on as a SignIn. The existing comment above the getStores call explains this, which tells me the shape is awkward enough to need defending. StateClient::getStates gets by without a type, probably because the method is not overloaded and the reference carries its own parameter type.

So I want a small generic method, bodyOf, that takes the same Consumer and returns T directly. With it, the assignment to a Stores variable is the context that fixes T, and the lambda can be plain. The states call reads the same way. The explanation about inference moves to the doc comment of bodyOf, where it is stated once as the reason the method exists, not as an apology at a call site.

For signing in I want a method, signIn, that takes the user and the password, sets the field and returns the Response. It returns the Response and not the body because the refused attempt keeps the whole response in a Response<SignIn> variable, while the good attempt takes the body for processSignIn. Making answer itself return the body would be shorter still, but it would take the refused response away from the test. Merely dropping the written-out type at each site is no option either, since the chained form does not compile without it.

Take the stores call with 36.77, -76.23 and true. Today the typed lambda passes those to StoreClient.getStores along with the callback, and the test then expects Chesapeake first and Richmond West second. Through bodyOf the same three values and a callback of the same type reach the same method, T is still Stores, and both title checks read the same object they read now.

For the sign-in, the first attempt sets user.password to "wrong" and then calls signInUser, and the second does so with "drive2019". With signIn, the password is a parameter, the field is set as the first statement, and the client call follows, so signInUser is handed the same user in the same state both times. After signIn(user, "wrong") the field still holds "wrong", just as now, until the second attempt overwrites it. The expected message, "The email or password you entered is incorrect.", is still compared against the collected list between the two attempts.

The edge I care about is order, because the sign-in test depends on each step leaving state for the next. Nothing is deferred: signIn returns only after answer does, and the argument to processSignIn is evaluated before processSignIn runs, as it is today. If a response never arrived and answer handed back null, the failure for states and stores would surface inside bodyOf instead of on the test's own line, one frame deeper in the trace. I accept that, since the test line is still in the trace. For the good sign-in, body() stays at the call site.

No new case is needed, because these are tests and their assertions already pin what matters: the first state, the two store titles and the error message all stay as written. The comment at the top of the file describes answer as the bridge, which remains true, but I want it to mention the two short forms so a reader knows they rest on it. No import has to change, since Callback, Consumer, Response and SignIn are all still used.

@@ -2,9 +2,10 @@
  * Calls the legacy clients' callback methods against the backend that StandInBackend.pointAppAtIt
  * points the app at, once for the class, and checks states, nearest stores and the sign-in flow.
  * answer bridges the callback style: it hands the call a Callback that records the response, then
- * idles the main looper until the response arrives, so assertions see a finished call. The sign-in
- * test runs refused sign-in, error broadcast, good sign-in, profile fetch and sign-out in that
- * order, since each step uses the state left by the one before.
+ * idles the main looper until the response arrives, so assertions see a finished call. bodyOf and
+ * signIn are short forms of it, for a response's body and for a sign-in with a given password. The
+ * sign-in test runs refused sign-in, error broadcast, good sign-in, profile fetch and sign-out in
+ * that order, since each step uses the state left by the one before.
  */
 package com.jalvevan.data.api.clients;
 
@@ -56,13 +57,11 @@
 
     @Test
     public void statesAndNearestStoresComeFromTheLegacyApi() {
-        States states = answer(StateClient::getStates).body();
+        States states = bodyOf(StateClient::getStates);
         // Only the first state is checked, so the list's order matters as much as its content.
         assertEquals("AL Alabama", states.getStates().get(0).abbreviation + " " + states.getStates().get(0).name);
 
-        // The lambda's parameter type is written out so Java can infer T for answer from the
-        // callback that StoreClient.getStores takes.
-        Stores stores = answer((Callback<Stores> callback) -> StoreClient.getStores(36.77, -76.23, true, callback)).body();
+        Stores stores = bodyOf(callback -> StoreClient.getStores(36.77, -76.23, true, callback));
         assertEquals("Chesapeake", stores.Stores.get(0).Title);
         assertEquals("Richmond West", stores.Stores.get(1).Title);
     }
@@ -71,8 +70,7 @@
     public void signInGivesTheProfileLinkThatTheSessionCookieOpens() throws Exception {
         LegacyUser user = new LegacyUser();
         user.email = "jane.doe@mail.example";
-        user.password = "wrong";
-        Response<SignIn> refused = answer(callback -> AccountClient.signInUser(user, callback));
+        Response<SignIn> refused = signIn(user, "wrong");
         List<String> messages = new ArrayList<>();
         // The receiver has to be registered before handleApiError broadcasts, and
         // LocalBroadcastManager delivers on the main looper, hence the idleMainLooper call before
@@ -87,8 +85,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("The email or password you entered is incorrect."), messages);
 
-        user.password = "drive2019";
-        user.processSignIn(answer((Callback<SignIn> callback) -> AccountClient.signInUser(user, callback)).body());
+        user.processSignIn(signIn(user, "drive2019").body());
         AccountClient.AccountService service = ApiManager.getService(AccountClient.AccountService.class, 0);
         // profileHref comes from processSignIn, and the fetch goes through the same service, so it
         // carries the session that sign-in left.
@@ -99,6 +96,24 @@
         // After sign-out the same profile link no longer answers successfully, which shows the
         // session ended.
         assertFalse(service.getAccountProfile(user.profileHref).execute().isSuccessful());
+    }
+
+    /**
+     * Signs the user in with the given password, which stays set on the user afterwards. Gives the
+     * whole response, since a refused sign-in is of interest too.
+     */
+    private static Response<SignIn> signIn(LegacyUser user, String password) {
+        user.password = password;
+        return answer(callback -> AccountClient.signInUser(user, callback));
+    }
+
+    /**
+     * Runs a client call as answer does and gives the response's body. Java infers T from the
+     * variable the body is assigned to, so a caller's lambda needs no written-out parameter type,
+     * which it would need if body() were chained onto answer.
+     */
+    private static <T> T bodyOf(Consumer<Callback<T>> call) {
+        return answer(call).body();
     }
 
     /** Runs a client call and lets the main looper deliver its callback. */
